Once a track record file reaches its size limit, every further record is dropped, so a device that stays offline keeps only its oldest data and loses what happened most recently. Callers of `saveInfoToFile` should be able to ask, per call, that old records make way for the new one instead. Calls that do not ask must behave as they do today, and the record format must stay unchanged.

`saveInfoToFile` checks `file.length()` against `TrackConstants.defaultFileSize` before it appends. When the length has reached that value, it logs a warning and returns, so the new record is lost. Nothing in this function ever makes room, so the file stays frozen at its oldest content until something else empties or deletes it, probably the upload of the history files. For errors in particular, the latest record is often the most useful one, and `CrashHandler` writes `errordata.txt` through this function.

I make this a choice of the caller, a `dropOldest` parameter that defaults to false, because some record types may rightly prefer the earliest data. `CrashHandler` and `LoginTrackManager` pass three arguments, and with the default they keep the present behaviour, including the warning text. I add `@JvmOverloads` so that the three-argument method also still exists for Java callers or code that is already compiled. Raising the size limit would only postpone the loss, and deleting the whole full file would throw away recent records together with old ones.

Trimming just enough for one record would mean rewriting the file on almost every save once it is full. I therefore cut down to at most half of `defaultFileSize`, so many appends normally fit before the next rewrite. The helper splits the text on `TrackConstants.fileSep`, walks back from the newest record while the running size stays within that half, and writes the kept records back, each followed by the separator. Sizes are counted in UTF-8 bytes, because `file.length()` counts bytes and a record with non-ASCII text has more bytes than characters.

Suppose the limit were 1000 bytes and the file held ten records of 100 bytes each, separator included. Today an eleventh record of 100 bytes is dropped and the file stays at 1000 bytes. With `dropOldest = true`, the five newest records remain at 500 bytes, the new one is appended, and the file ends at 600 bytes. If the file held 950 bytes instead, both settings would simply append and reach 1050, since the check looks only at the length before the write.

If the newest stored record alone is larger than half the limit, nothing is kept and the file holds only the incoming record, which I accept. The rewrite takes no lock, just as the append takes none, so whether an upload can read the same file during a trim still has to be checked before a caller opts in. A test should fill a file to the limit and pin down that the default call leaves it untouched. It should also show that the opted-in call keeps the newest whole records in order, with the new one last, and that a file below the limit loses nothing under either setting.

@@ -34,14 +34,22 @@
 
     fun trackFile(context: Context, fileName: String): File = File(context.filesDir, TrackConstants.TRACK_DIR + fileName)
 
-    /** Appends the record to the file; a file past TrackConstants.defaultFileSize takes no more. */
-    fun saveInfoToFile(fileName: String, info: JSONObject?, context: Context) {
+    /**
+     * Appends the record to the file. A file that has reached TrackConstants.defaultFileSize takes
+     * no more, unless dropOldest is set: then its oldest records make way for the new one.
+     */
+    @JvmOverloads
+    fun saveInfoToFile(fileName: String, info: JSONObject?, context: Context, dropOldest: Boolean = false) {
         if (info == null) return
         val file = trackFile(context, fileName)
         file.parentFile?.mkdirs()
         if (file.length() >= TrackConstants.defaultFileSize) {
-            ZLogger.w(TrackConstants.LOG_TAG, "$fileName is full, record dropped")
-            return
+            if (!dropOldest) {
+                ZLogger.w(TrackConstants.LOG_TAG, "$fileName is full, record dropped")
+                return
+            }
+            ZLogger.w(TrackConstants.LOG_TAG, "$fileName is full, oldest records dropped")
+            dropOldestRecords(file)
         }
         file.appendText(info.toString() + TrackConstants.fileSep)
     }
@@ -92,4 +100,18 @@
         MmkvUtils.put(KEY_SESSION_TIME, System.currentTimeMillis())
         return sessionId
     }
+
+    /**
+     * Keeps the newest records that fit in half of TrackConstants.defaultFileSize, so that a full
+     * file is not rewritten on every save.
+     */
+    private fun dropOldestRecords(file: File) {
+        val records = file.readText().split(TrackConstants.fileSep).filter { it.isNotBlank() }
+        var keptSize = 0L
+        val kept = records.takeLastWhile { record ->
+            keptSize += (record + TrackConstants.fileSep).toByteArray().size
+            keptSize <= TrackConstants.defaultFileSize / 2
+        }
+        file.writeText(kept.joinToString("") { it + TrackConstants.fileSep })
+    }
 }
